The cards on the search result screen show each product's name and description as plain text, so nothing tells the user why a product matched. With many similar cards, people have to read every one to find the words they typed. Please make the searched words stand out in a distinct colour in both the name and the description, ignoring letter case and treating space-separated words individually. The colouring must always belong to the search that produced the cards on screen, not to text being typed for the next one. The wording itself must not change.

The card binding in convert passes mallInfo.name and mallInfo.description straight to holder.setText for tv_title and tv_content. The user searched for something specific, but the cards are drawn as they would be in an ordinary product list. The data needed to show the match is already at hand: the two strings being bound and the text that getData takes from mEditSearch. What is missing is a link between them at the moment a card is drawn.

The main question is which keyword to use. mSearchText is the obvious candidate, but it is the keyword from the launching intent, and its comment says getData reads the box so that later edits take effect. After a second search it would colour the wrong words. Reading mEditSearch inside convert fails differently: cards are bound again while the user scrolls, so a half-typed new keyword would start colouring results of the old one. I therefore keep a separate field, mResultKeyword, for the keyword behind the records in mMallInfos.

That field has to change together with the list, so I set it in the success branch right beside mMallInfos.clear(). Setting it when the request goes out would leave a window where old cards carry the new keyword, and a failed response, which keeps the previous results, would leave the mismatch standing. The callback uses the content captured by its own request, so if two requests overlap, whichever response fills the list also brings its own keyword. I declare content final in getData, because the anonymous subscriber now captures it and I would rather not depend on the configured language level.

For the drawing I use a SpannableString with ForegroundColorSpan, which leaves the characters alone and only colours ranges. Building HTML from the name would mean escaping product text, and any markup-like characters in it could change what is displayed. I set the text through the TextView returned by holder.getView, as convert already does for tv_origin_price, because I have not checked whether the holder's own setText accepts styled text. tv_title and tv_content are probably ordinary text views, since text is already set on them, but their layout types still have to be checked.

Matching walks the text with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf is the other natural route, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the displayed text. The keyword is split on whitespace, including the ideographic space that Chinese input methods produce. Each word gets its own spans, and every occurrence needs a new span object because setting the same one again would only move it.

Take the keyword "red shoes" and a product named "Red Canvas Shoes". Today tv_title receives that string with no styling. With the change it shows the same sixteen characters, with 0 to 3 and 11 to 16 coloured, end offsets exclusive. For the keyword "茶" and the name "红茶礼盒", today's card is again plain, and afterwards only the range 1 to 2 is coloured. A product the server returns for some other reason, with none of the words in either text, looks exactly as it does now.

There are a few edge cases. A null or empty name or description is returned as it is, so the view still gets what it would have been given. A keyword with leading spaces yields an empty first piece when split; that piece must be skipped, since an empty word matches everywhere and would never advance the position. A keyword made only of spaces gets past the TextUtils.isEmpty check in getData, but it splits into nothing and colours nothing. If one word contains another, their spans overlap in the same colour, which is harmless.

SearchHistoryActivity opens this screen through toActivity with a keyword and a category id, and that call is unaffected. A test should pin down the two ranges in the example above, the unchanged string content, and a repeated word being coloured each time. It should also type a different text into mEditSearch after results have arrived and bind a card again, expecting the earlier keyword's colouring, and check that an unsuccessful response leaves mResultKeyword as it was.

@@ -14,7 +14,10 @@
 import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,15 @@
      */
     String mSearchText;
     int mProductCategoryId;
+    /**
+     * Colour of the searched words in the name and description of a card.
+     */
+    static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Keyword that produced the records in mMallInfos; set together with them, so it does not
+     * follow what is being typed in the box.
+     */
+    String mResultKeyword;
 
     public static void toActivity(Context context, String searchText,int productCategoryId) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -108,8 +120,8 @@
             public void convert(ViewHolder holder, MallInfo mallInfo) {
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
                 mallInfo.loadListPic(mActivity, imageView);
-                holder.setText(R.id.tv_title, mallInfo.name);
-                holder.setText(R.id.tv_content, mallInfo.description);
+                ((TextView) holder.getView(R.id.tv_title)).setText(highlightKeyword(mallInfo.name));
+                ((TextView) holder.getView(R.id.tv_content)).setText(highlightKeyword(mallInfo.description));
                 holder.setText(R.id.tv_price, String.valueOf(mallInfo.price));
                 TextView textView = (TextView) holder.getView(R.id.tv_origin_price);
                 // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags while crossing out
@@ -150,8 +162,38 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Colours every occurrence of each word of mResultKeyword in the text, ignoring case. The
+     * characters themselves are unchanged.
+     */
+    CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        // Chinese input methods type the ideographic space, which \s does not cover.
+        for (String word : mResultKeyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start < source.length()) {
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     void getData() {
-        String content = mEditSearch.getText().toString();
+        final String content = mEditSearch.getText().toString();
         // On empty text no request is sent, so finishRefresh is called here to stop the indicator
         // started by the refresh.
         if (TextUtils.isEmpty(content)) {
@@ -184,6 +226,7 @@
                         // when no records came back. On failure the previous results stay and the
                         // server's message is shown.
                         if (listInfoDataInfo.success()) {
+                            mResultKeyword = content;
                             mMallInfos.clear();
                             mMallInfos.addAll(listInfoDataInfo.data().records);
                             mViewEmpty.setVisibility(mMallInfos.isEmpty() ? View.VISIBLE : View.GONE);
